When a context has no property bag, the likes row definition is created once and then handed to every later context that also lacks a bag. Those contexts get a definition holding the first one's context and overlay color, and that first context stays in memory for good. Each context should get a definition built for it, and none should be kept alive by this sharing.

In getInstance, a context with a property bag finds its definition in the bag under the lock key. A context without a bag falls through to the static instance field, which is filled by the first such caller and never checked against the context at hand. That would be harmless for a stateless object, but the class comment says the binder reads the context and the overlay color held here. So the definition belongs to one context, and the branch without a bag treats it as if it belonged to all of them.

Take two contexts A and B, neither with a bag. Today the call for A finds instance null, creates a definition and stores it. The call for B then finds instance non-null and takes the same object, with A's context and A's color in it. With the lookup keyed by context, A gets its own definition as before, while B's lookup yields null, so a second one is created and stored for B. A further call for A still finds A's definition as long as something is using it.

The smallest remedy would be to remember which context the static instance was made for and replace it on a mismatch. I don't like that: with A and B alternating, each call would throw away the other's definition, and the last context would still be retained. A map from context to definition gives the same one-per-context rule that the bag branch already follows. It has to be weak on both sides, though. A WeakHashMap alone is not enough, because the definition holds a context, probably the very key, and a strongly held value would keep its own key reachable. Wrapping the value in a WeakReference lets both go once the rows using them are gone.

The price is that a definition nobody holds may be collected and built again on the next call for that context. That costs a little construction work, but no caller can be left with two different live definitions for one context, since a reachable one is always found again. The local result is a strong reference, so a fresh definition cannot vanish between creation and being handed back. The map is only touched inside the synchronized block on lock, so it needs no locking of its own, and the bag branch keeps its behaviour. Callers only ask getInstance for a definition with an injector, so nothing changes in how they call it.

A test should use two contexts without bags and assert that they get different definitions, each holding its own context, and that a repeated call for the first returns the same object while the test still holds it. A context with a bag should keep getting the instance stored there. One point still has to be checked: that the context the injector supplies during creation is the same one used for the lookup, which is probably so.

@@ -2,8 +2,8 @@
  * Defines the likes row for a permalink story. It supplies a row type that builds a
  * LikesDescriptionView, shows the row only when FeedStoryUtil.shouldShowLikes accepts the story,
  * and creates one LikesBinder per story. That binder reads the helpers, the context and the
- * overlay color held here. getInstance keeps one instance per context that has a property bag, and
- * a single static instance otherwise.
+ * overlay color held here. getInstance keeps one instance per context: in the context's property
+ * bag when it has one, and in a static map that holds both sides weakly otherwise.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -28,6 +28,10 @@
 import com.facebook.intent.feed.DefaultFeedIntentBuilder;
 import com.facebook.intent.feed.IFeedIntentBuilder;
 import com.facebook.ufiservices.util.LinkifyUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -88,7 +92,15 @@
   }
 
   // Start: singleton boilerplate
-  private static LikesDescriptionPartDefinition instance;
+  /**
+   * Instances for contexts without a property bag; read and written only under the lock. The values
+   * are weak as well, because an instance holds a context and would otherwise keep its own key
+   * reachable.
+   */
+  private static final Map<Context, WeakReference<LikesDescriptionPartDefinition>>
+      instancesByContext =
+          new WeakHashMap<Context, WeakReference<LikesDescriptionPartDefinition>>();
+
   public static LikesDescriptionPartDefinition getInstance(InjectorLike injector) {
 
     // Double-checked creation of the lock; volatile makes sure a thread that skips the
@@ -114,20 +126,23 @@
       PropertyBag contextScopeState = ContextScope.getPropertyBag(context);
       synchronized (lock) {
         // A context with a property bag gets its own instance stored under the lock key; without a
-        // bag, the shared static instance is used.
+        // bag, the instance is looked up by the context itself, so it never comes from another one.
         if (contextScopeState != null) {
           result = (LikesDescriptionPartDefinition)contextScopeState.getProperty(lock);
         } else {
-          result = instance;
+          WeakReference<LikesDescriptionPartDefinition> reference = instancesByContext.get(context);
+          result = reference != null ? reference.get() : null;
         }
         // Lookup and creation both happen under the lock, so concurrent callers for the same bag
-        // or static slot get the same instance.
+        // or the same context get the same instance.
         if (result == null) {
           result = createInstance(injector);
           if (contextScopeState != null) {
             contextScopeState.setProperty(lock, result);
           } else {
-            instance = result;
+            instancesByContext.put(
+                context,
+                new WeakReference<LikesDescriptionPartDefinition>(result));
           }
         }
       }
